Impact code can ask which effect to play when a shot hits water, but not which sound. The water entry's position differs between ammo blocks, so callers cannot reliably ask for it by material position. A water-hit sound lookup per ammo type is wanted.

GetFXHitWater takes an ammo type, makes sure the data has been read, and returns the last entry of that type's effect list. It relies on the water line being the last material line in each block. Sound names are collected in the same order, into a parallel list. The only package-visible way to reach them is a lookup that takes an ammo position and a material position. Material positions follow the order of lines within each block of the script, so a caller cannot know which position holds water for a given ammo type. The sound list is private, so a caller also cannot measure it. The water sound therefore has no dependable lookup, even though the effect has one.

I want a sound counterpart that mirrors GetFXHitWater exactly: call ReadData when not yet inited, take the size of the type's sound list minus one, and return that entry. The returned value gets the "Data/Sounds/weapons/" prefix, which I take from GetSoundName, so a water sound looks the same as any other impact sound. I could instead add a per-type material count and let callers compute the last position themselves. That spreads the "water is last" rule across callers, when it already lives in one place for effects.

On edge cases, I keep the same behaviour as the effect lookup. If an ammo block has no material lines, its list is empty. The size minus one is then -1 and Vector.get throws, just as GetFXHitWater does today. An ammo type beyond the stored blocks also throws from the outer get. Nothing else changes: existing getters, the parsing and the stored lists are untouched. I also extend the class comment to describe water lookups.

A test should pin down the result for the SPAS12 type, whose water effect is "FXPelletWater". Its water sound should come back as "Data/Sounds/weapons/" followed by the second parameter of the block's last material line. For any block whose last line is Water, the result should equal GetSoundName called with that block's last material position. Today no such lookup exists. With the new method, a block ending in a Water line whose sound is s yields "Data/Sounds/weapons/" + s.

@@ -4,6 +4,7 @@
  * index and a name. The material lines that follow it append an effect name and a sound name to
  * that block's two lists, in file order. Every getter calls ReadData first if it has not run.
  * Effect and sound lookups take an ammo position and a material position within the block's lists.
+ * Water lookups take only an ammo position and return the last effect or sound in that block.
  */
 public class EAmmoType {
     static final byte _9mmShort = 0;
@@ -198,4 +199,14 @@
           int nWater = ((java.util.Vector)AmmoFxName.get(nAmmoType)).size() - 1; 
           return (String)(((java.util.Vector)AmmoFxName.get(nAmmoType)).get(nWater));
     }
+
+    static String  GetSoundHitWater(byte nAmmoType)
+    {
+          if (!s_bInited) ReadData();
+
+          // Like the water effect, the water sound is the last entry in the ammo type's sound list.
+          // It gets the weapons sound folder in front of it, as every other impact sound does.
+          int nWater = ((java.util.Vector)AmmoSoundName.get(nAmmoType)).size() - 1;
+          return "Data/Sounds/weapons/" + ((java.util.Vector)AmmoSoundName.get(nAmmoType)).get(nWater);
+    }
 };
